The code that says what kind of cell a bookshelf entry is (book, ad, group or add-book) is hard to follow. The same comparison is written out in four predicates, the type getter and setter sit apart from those predicates, and the warning that any int is accepted hangs on the private field instead of the setter it describes. Make the cell-kind logic read as one piece, with the comparison stated once and the warning where someone setting a type will see it. All public names, constants and results must stay exactly as they are, since the shelf adapters rely on them.

The entity carries an int named type that starts as BOOK_SHELF_BOOK_TYPE_DB, which is 1. Four predicates, isGroup, isAdType, isBookType and isAddBookType, each return this.type == some constant. They differ only in the constant, so the rule for deciding a cell's kind is spelled out four times. The repetition is small, but it is the central rule of the type marker, and anyone reading it has to check four near-identical bodies to be sure that none of them does something different.

The larger awkwardness is where things sit. getType and setType are among the group accessors, next to setGroupName and setChoice, while the predicates that interpret the value come earlier, straight after the CommonBook setter. The one important fact about setType, that it takes any int unchecked, is written as Javadoc on the private field. Someone about to call setType gets no hint of it from the method itself. The wording is also loose: it speaks of all four is* predicates, yet isChoice is an is* method too and has nothing to do with the type.

My plan is to make the cell kind one contiguous block: getType, setType with its warning, the four predicates, and a small private hasType that holds the single comparison. Each predicate then only names its constant, so the differences between them are all that is left to read. The field goes back to being a plain declaration, set off from the constants by a blank line, and the warning on setType names the four affected predicates instead of using a wildcard.

I considered replacing the int with an enum, which would make invalid kinds impossible. That does not suit a behaviour-preserving cleanup. The adapters work with the raw number: one compares getType() with 2 and another calls setType(2) on an ad entry. An enum would either break those or need a mapping in both directions, plus a decision about what an unknown number becomes. I also leave out validation in setType, because rejecting a value that is stored quietly today would be a change callers could notice.

Another choice is whether hasType should compare the field or go through getType(). The predicates read the field now, so I keep reading the field. If some subclass overrides getType, which I doubt, the predicates then still answer as they do today. The helper stays private because the four public predicates already cover every constant, and a public version would only invite callers to pass raw numbers.

Two inputs show that nothing moves. After setType(2), isAdType evaluates 2 == 2 and gives true, while isGroup evaluates 2 == 3 and gives false; through hasType the same operands are compared and the answers are the same. After setType(7), the value is stored, getType gives 7 and all four predicates give false, both before and after. An entry on which setType is never called keeps 1, so isBookType is true and the other three are false.

The class comment needs a touch as well. It says that each is* predicate compares the type against one constant, which has the same wildcard problem and would no longer describe the predicates' own bodies once the comparison lives in the helper. I reword it to say that each cell kind has one predicate that tests for it, which is true however the test is written. No caller has to change, because every public signature and every constant value remains, and moving methods around inside a class does not affect code that calls them.

A test worth having would go through 1 to 4, set each value and check that exactly one predicate returns true and that it is the right one. It should also check the default on a fresh entry, and use one value outside the range, such as 7, to pin down that setType accepts it, getType returns it and every predicate is false. The main risk in this kind of cleanup is pairing a predicate with the wrong constant, and the first of those checks catches exactly that.

@@ -1,7 +1,7 @@
 /*
  * Wraps a CommonBook as one cell of the bookshelf and tags it with an int type that marks the cell
  * as a book, an ad, a group or an add-book entry. The type defaults to the book value, and each
- * is* predicate compares it against one constant. getBookId and getBookIdKey read through to the
+ * cell kind has one predicate that tests for it. getBookId and getBookIdKey read through to the
  * wrapped CommonBook, so that book must be set before either is called. Group id and name, the
  * selection flag, the timestamp and the continue-reading flag are plain state that callers set and
  * read.
@@ -15,10 +15,7 @@
     public static final int BOOK_SHELF_BOOK_TYPE_AD = 2;
     public static final int BOOK_SHELF_GROUP = 3;
     public static final int BOOK_SHELF_ADD_BOOK = 4;
-    /**
-     * setType stores any int without checking it, so a value outside 1 to 4 makes all four is*
-     * predicates return false.
-     */
+
     private int type = BOOK_SHELF_BOOK_TYPE_DB;
     private long groupId;
     private String groupName = "";
@@ -69,20 +66,36 @@
         this.commonBook = commonBook;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Stores any int without checking it. A value outside 1 to 4 matches no cell kind, so isGroup,
+     * isAdType, isBookType and isAddBookType then all return false.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public boolean isGroup() {
-        return this.type == BOOK_SHELF_GROUP;
+        return hasType(BOOK_SHELF_GROUP);
     }
 
     public boolean isAdType() {
-        return this.type == BOOK_SHELF_BOOK_TYPE_AD;
+        return hasType(BOOK_SHELF_BOOK_TYPE_AD);
     }
 
     public boolean isBookType() {
-        return this.type == BOOK_SHELF_BOOK_TYPE_DB;
+        return hasType(BOOK_SHELF_BOOK_TYPE_DB);
     }
 
     public boolean isAddBookType() {
-        return this.type == BOOK_SHELF_ADD_BOOK;
+        return hasType(BOOK_SHELF_ADD_BOOK);
+    }
+
+    private boolean hasType(int expected) {
+        return this.type == expected;
     }
 
     public boolean isChoice() {
@@ -105,14 +118,6 @@
         this.groupName = groupName;
     }
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public void setChoice(boolean choice) {
         isChoice = choice;
     }
